Tapping the avatar in a tip entry always opens that user's profile, and a screen that embeds the view has no say in it. Let the hosting screen react to the tap for the entry currently displayed and decide, entry by entry, whether the profile should still open. Screens that ask for nothing must keep today's behaviour, so the view can be reused where a profile jump is wrong.

Today clickHead does exactly one thing: it calls ProfileNavigator.openProfile with the stored context and tipItem.getUid(). The destination is fixed inside the view, so a host that wants something else on a tap, such as a small preview or no navigation for certain users, has no clean way to get it. Attaching its own click listener to the public ivHead would replace the one the @OnClick binding installs, and the host would then have to rebuild the default profile jump itself.

I want the host to register a callback that receives the PhotoTipItem and answers whether it dealt with the tap. A boolean answer in the manner of Android's own long-click listener suits this better than a void callback, because a void one forces an all-or-nothing choice: either the host takes over every tap or the profile opens regardless. A flag that merely turns the profile jump off would be smaller, but it would leave the host without the item and without a chance to act. Another constructor parameter would also work, but there are already three constructors, and the choice has nothing to do with inflating the layout, so a setter is enough.

Take an item whose uid is 42. Under the present lines a tap always ends in openProfile for 42. Under the new lines the same happens when no listener is set, and also when a listener returns false, after the listener has seen the item. When the listener returns true, clickHead returns early and openProfile is not called. Passing null to the setter brings back the plain default, since the null check skips the callback.

Two edge cases matter. The tip user screen reuses its item views through convertView and calls setData on them again, so the callback must get the item that is current at the moment of the tap. Handing over the tipItem field inside clickHead does that, and a host can register once per view instead of once per binding. The other is a tap before setData has run: tipItem is still null then, and the present code fails on getUid(). I leave that requirement as it is, but a listener could now be handed null in the same situation, so the comment on the callback should say that the item comes from the last setData call and is null before it.

The signature of clickHead stays public, void and without parameters, because the generated view binding calls it. The class comment states flatly that a tap opens the profile, so it needs the exception added. A test should pin down four things: no listener opens the profile, false opens it after the callback, true suppresses it, and after a second setData the callback receives the second item.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip entry as an avatar with a gold count, and opens that user's profile when the
- * avatar is tapped. A constructor inflates the layout picked from the type string, binds the views
+ * avatar is tapped, unless a listener set through setOnHeadClickListener handles the tap.
+ * A constructor inflates the layout picked from the type string, binds the views
  * with ButterKnife and reads two gold numbers from preferences. setData then fills the views and
  * stores the item that clickHead later reads, so setData must run before the avatar can be tapped.
  * setSize makes the root view square.
@@ -41,6 +42,16 @@
     public int tipGoldNumberSmall;
     public int tipGoldNumberBig;
 
+    // null means that every tap on the avatar opens the profile
+    private OnHeadClickListener headClickListener;
+
+    // Lets the hosting screen react to a tap on the avatar before the profile is opened.
+    public interface OnHeadClickListener {
+        // tipItem is the item from the last setData call, or null if setData has not run yet.
+        // Return true if the tap is handled; with false the profile still opens.
+        boolean onHeadClick(PhotoTipItem tipItem);
+    }
+
 
 
     public PhotoTipItemView(Context context, String type) {
@@ -80,7 +91,16 @@
     @OnClick({R.id.be})
     public void clickHead() {
         // tipItem stays null until setData has run.
+        if (headClickListener != null && headClickListener.onHeadClick(tipItem)) {
+            return;
+        }
         ProfileNavigator.openProfile(context, tipItem.getUid());
+    }
+
+    // The listener is kept across setData calls, so a reused view needs it only once.
+    // Pass null to go back to always opening the profile.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     public void setData(PhotoTipItem tipItem) {
